The breeding tests check only one child per parent pair, so a mutation that sometimes falls outside the allowed range would pass most runs unnoticed. Nothing checks that appearance channels at the signed limits (127 and -128) stay near a parent instead of wrapping around. The case where only one parent has no appearance is tested with that parent in one position only. I want the breeding checks to hold across many children of the same pair, to cover edge-valued channels, and to cover a missing appearance on either side. The inherited event should also fire exactly once per breeding.

Today `bredChildInheritsFromBothParents` breeds one cow pair once. It checks health, damage and speed against the two parents with `assertNear` and `MobStatManager.BREED_MUTATION`, then checks the four appearance channels with `assertChannelsInherited`. The mutation is random, so one child is one sample. If the inheritance code used the wrong bound on rare draws, or added drift to a value already at a parent's edge and overshot, the test would still pass most of the time. A range check drawn from a random source is only worth much when it runs over many draws.

The parent appearances in that test are 0x10F01020 and 0x70207010. Every channel is well inside the signed byte range: 16, -16, 16, 32 against 112, 32, 112, 16. No breeding test feeds a channel that sits at 127 or -128. The only edge value is in the `MobAppearance.inherit` call with `MobAppearance.NONE` and 0x7F7F7F7F. That call covers the top edge only, and only with NONE as the first argument. If `inherit` did plain byte arithmetic, a 127 channel plus a drift of 3 would give 130. Read back through `(byte) (child >>> shift)`, that is -126. `assertNear(-126, 127, 120, 8)` fails because -126 is far from both parents, and that is the failure I want the tests able to catch at both ends.

I'll add a new test that breeds one pair a fixed number of times and applies the full set of checks to each child. I'll keep the first test as it is. Its exact assertions on the event list and on `getMaxHealth` are worth leaving untouched, and nothing in it needs loosening. The new test has mother appearance 0x7F807F80 and father appearance 0x78887888. Mother's channels are 127 and -128 alternating; father's are 120 and -120. Every channel of every child must land within 8 of one of those. That also holds if the implementation clamps at the limits, since clamping only moves a value back toward the parent at the edge. For the core traits I'll reuse the first test's values: health 0.9 and 1.1, damage 0.95 and 1.05, speed 0.95 and 1.05. The second test's expected values show the clamps at 1.15, 1.1 and 1.08 for super parents. These parents stay below those, so an upward clamp can only pull a child back toward the higher parent and never out of range. I keep both parents non-super so the child's super flag can be checked as false on every draw.

To avoid repeating three `assertNear` lines with the mutation constant in a loop, I'll add a small helper next to `assertChannelsInherited`. It reads each parent's health, damage and speed through `MobTraits` and checks the child against them. I type the child as `AgeableMob` and the parents as `Animal`, the same types these tests already pass to `MobTraits`, so the helper makes no new assumption about the accessor signatures. I'll put the number of breedings in a constant, 64, so the loop and the final count check share one value.

Counting the event is the other half. The first test shows that `TRAITS_INHERITED` passes the mother, the father and the child in that order. It registers a listener but never removes it, and later breedings in other tests will keep firing it. So the new listener filters on the exact mother and father of this test by reference and records the child. After the loop, the recorded list must have exactly 64 entries. That pins down "once per breeding" and would catch both a missing fire and a double fire. I compare by reference because the parents are effectively final locals captured by the lambda, and identity is the question here, not equality.

I considered a statistical check instead, such as asserting that some children sit nearer the mother and some nearer the father. That depends on `BREED_MUTATION` and on the inheritance picking each parent with some probability. Such an assertion could fail by bad luck, and a flaky test is worse than a narrower one. Repeating the deterministic range checks gives most of the benefit with no chance of a false failure.

The NONE case gets a mirror assertion: `MobAppearance.inherit(0x7F7F7F7F, MobAppearance.NONE, RandomSource.create())` must also give channels within 8 of 127. The comment above it says "one parent at NONE" without saying which one, so the check should not depend on argument order. I'll reword the comment to say "either parent" so it matches both assertions.

The file's header comment describes what the tests check. It needs a clause about the repeated breedings and the edge-valued channels so it stays accurate. I'll keep the wording style of the existing sentences.

An example for the new loop: suppose a child draws health near the father, 1.1 plus a drift no larger than `BREED_MUTATION`. Then `Math.abs(value - 1.1F) <= drift + 1e-6` holds and the assertion passes. If a child came out at 1.1 plus twice the mutation, it would be far from 1.1 and farther from 0.9, and the assertion would fail on that iteration. For appearance, a child channel of -125 against parents -128 and -120 is within 8 of both and passes. A child channel of 125 against those same parents fails, which is how a wrapped value shows up.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Breeding the same mother repeatedly is already done in the second test, which breeds her twice, so running it 64 times in the test world should work the same way. I still have to confirm that the breeding cooldown in this setup does not stop repeated calls. The existing double call suggests it does not.

@@ -2,7 +2,8 @@
  * Breeds mobs through spawnChildFromBreeding and checks what the child inherits: each core trait
  * lies near one parent's within the mutation range, each appearance channel within 8 of one
  * parent's, super status is not passed on, and the inherited event fires with both parents and the
- * child.
+ * child. These hold for every child across many breedings of one pair, including appearance
+ * channels at the signed limits.
  */
 package dev.belriria.diversemobstats.traits;
 
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class BreedingTest {
+    /** How many children the repeated breeding test draws from a single pair. */
+    private static final int BREEDS = 64;
+
     private static void assertNear(float value, float a, float b, float drift) {
         // The 1e-6 slack absorbs float rounding at the edge of the range.
         assertTrue(Math.abs(value - a) <= drift + 1e-6 || Math.abs(value - b) <= drift + 1e-6, value + " not near " + a + " or " + b);
@@ -37,6 +41,13 @@
             // from -128 to 127.
             assertNear((byte) (child >>> shift), (byte) (a >>> shift), (byte) (b >>> shift), 8);
         }
+    }
+
+    /** Each core trait of the child lies within the breeding mutation of one parent's. */
+    private static void assertCoreTraitsInherited(AgeableMob child, Animal a, Animal b) {
+        assertNear(MobTraits.health(child), MobTraits.health(a), MobTraits.health(b), MobStatManager.BREED_MUTATION);
+        assertNear(MobTraits.damage(child), MobTraits.damage(a), MobTraits.damage(b), MobStatManager.BREED_MUTATION);
+        assertNear(MobTraits.speed(child), MobTraits.speed(a), MobTraits.speed(b), MobStatManager.BREED_MUTATION);
     }
 
     @Test
@@ -58,6 +69,30 @@
         // A cow's maximum health is 10 times the child's health trait, so the child's modifiers
         // are in place once it is added.
         assertEquals(10 * MobTraits.health(child), child.getMaxHealth(), 1e-4);
+    }
+
+    @Test
+    void repeatedBreedingKeepsEveryChildWithinRange() {
+        Animal mother = Game.spawn(EntityTypes.COW);
+        Animal father = Game.spawn(EntityTypes.COW);
+        // Mother's channels sit at the signed limits 127 and -128, so a child must not wrap
+        // around to the other end of the range.
+        MobTraits.set(mother, 0.9F, 0.95F, 0.95F, false, false, false, 0x7F807F80);
+        MobTraits.set(father, 1.1F, 1.05F, 1.05F, false, false, false, 0x78887888);
+        List<Mob> children = new ArrayList<>();
+        DiverseMobStatsEvents.TRAITS_INHERITED.register((a, b, child) -> {
+            if (a == mother && b == father) {
+                children.add(child);
+            }
+        });
+        for (int i = 0; i < BREEDS; i++) {
+            AgeableMob child = mother.spawnChildFromBreeding(Game.LEVEL, father);
+            assertCoreTraitsInherited(child, mother, father);
+            assertFalse(MobTraits.isSuper(child));
+            assertChannelsInherited(MobTraits.appearance(child), 0x7F807F80, 0x78887888);
+        }
+        // The event fires exactly once for each breeding.
+        assertEquals(BREEDS, children.size());
     }
 
     @Test
@@ -84,7 +119,9 @@
         assertFalse(MobTraits.has(foal));
         assertChannelsInherited(MobTraits.appearance(foal), MobTraits.appearance(mare), MobTraits.appearance(stallion));
 
-        // With one parent at NONE, the child still falls within 8 of the other parent's channels.
+        // With either parent at NONE, the child still falls within 8 of the other parent's
+        // channels.
         assertChannelsInherited(MobAppearance.inherit(MobAppearance.NONE, 0x7F7F7F7F, RandomSource.create()), 0x7F7F7F7F, 0x7F7F7F7F);
+        assertChannelsInherited(MobAppearance.inherit(0x7F7F7F7F, MobAppearance.NONE, RandomSource.create()), 0x7F7F7F7F, 0x7F7F7F7F);
     }
 }
